Asking for the off-stop areas of a city always sends a start area and a start station, even when the rider has picked neither or only one of them. A caller in that position has to make up a number, and the server receives it as if it were a real choice. We want callers to be able to ask for these areas with only the start details they actually have, and anything not chosen should be absent from the request. Calls that already pass all four values must keep working and send exactly what they send today.

The off-stop area lookup, listOffStopAreas, declares cityId, startEndType, startAreaId and startStationId as primitive ints, each bound with @Query. Retrofit drops a query parameter only when its argument is null, and a primitive can never be null, so all four keys go out on every call. The comment above the method already admits this. The result is that "no start station chosen" cannot be expressed, and a caller has to pick some number to stand in for it.

Take city 12 with startEndType 2 and nothing chosen as the start. Today the nearest a caller can get is listOffStopAreas(12, 2, 0, 0), which requests sys/index/getOffAreasInfoByCityId?cityId=12&startEndType=2&startAreaId=0&startStationId=0. Whether the server reads 0 as "none" is nowhere stated here, so that request rests on a guess. With the new form the same situation is new OffStopQuery(12, 2).toMap() passed to the map overload, and the query string is just cityId=12&startEndType=2. If the area is known to be 7 but the station is not, adding startArea(7) gives cityId=12&startEndType=2&startAreaId=7, with no station key at all.

The smallest alternative is to turn the last two parameters into Integer and let callers pass null. I decide against it for two reasons. It changes the signature of a method that other code probably calls, and any hand-written fake of this interface would stop compiling. It also leaves four positional numbers in a row, two of them optional and of the same type, so listOffStopAreas(12, 2, null, 7) is easy to get wrong and the compiler would accept an area where a station belongs. Separate methods for area only, station only and neither would avoid null, but they multiply declarations for a single endpoint.

So I add a second listOffStopAreas that takes a @QueryMap, on the same path and with the same reply type, together with a small nested class, OffStopQuery, that fills the map. City and startEndType are constructor arguments because they remain mandatory in this form too. The start area and start station each have a named setter, which makes the call site say which id it is passing. The key names are exactly those the existing @Query annotations use, so the server sees nothing unfamiliar.

Retrofit throws for a null key or a null value in a query map. The setters take int, so OffStopQuery can only ever store real values, and an id that was never set has no entry instead of a null one. That keeps omission out of the hands of the caller. The overload still accepts any Map<String, Integer>, so someone could build one by hand and forget cityId; its comment points to OffStopQuery for that reason, and I accept that looseness because Retrofit needs a Map there.

toMap returns a copy. With a Flowable the request is normally built on subscription, which may come well after the method is called. If the live map were handed over, a later startStation call on the same query object could alter a request that is already prepared but not yet subscribed. A LinkedHashMap keeps the keys in the order they were set, which makes the resulting URL predictable for logs and tests.

The four-argument method stays as it is, annotations included, so present callers compile and send the same four keys. Its comment is still true of that method, but on its own it would suggest the limit has no way round, so it gains a pointer to the new form. What still has to be checked is how the server treats a missing startAreaId or startStationId; I expect it to accept that, but the interface alone does not prove it.

A test should run both forms against a mock web server and compare the recorded request paths. The cases worth pinning are neither start id set, area only, station only, and both set, where the last should carry the same four keys and values as the positional call. One more should take a map, set a station on the query afterwards, and confirm that the earlier map still has no startStationId.

@@ -7,7 +7,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.welnobex.ydbus.bean.apibean.shuttle.OperationCity;
 import net.welnobex.ydbus.module.carpool.bean.airportbean.CarpoolAreaList;
@@ -18,17 +20,25 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface SystemApi {
     /**
      * All four arguments are primitive ints, so every key is always sent; this method has no way
-     * to omit startAreaId or startStationId.
+     * to omit startAreaId or startStationId. Use the OffStopQuery form when either is not chosen.
      */
     @GET("sys/index/getOffAreasInfoByCityId")
     Flowable<ApiResult<List<ServiceArea>>> listOffStopAreas(@Query("cityId") int cityId,
                                                             @Query("startEndType") int startEndType,
                                                             @Query("startAreaId") int startAreaId,
                                                             @Query("startStationId") int startStationId);
+
+    /**
+     * Same call as above, but only the keys present in the map are sent. Build the map with
+     * {@link OffStopQuery}.
+     */
+    @GET("sys/index/getOffAreasInfoByCityId")
+    Flowable<ApiResult<List<ServiceArea>>> listOffStopAreas(@QueryMap Map<String, Integer> query);
 
 
     @GET("sys/index/getOnAreasByCityId")
@@ -67,4 +77,34 @@
                                                         @Query("lat") double lat,
                                                         @Query("lng") double lng,
                                                         @Query("startEndType") int type);
+
+    /**
+     * Collects the keys for listOffStopAreas. cityId and startEndType are always sent;
+     * startAreaId and startStationId are sent only if they have been set.
+     */
+    final class OffStopQuery {
+        private final Map<String, Integer> params = new LinkedHashMap<>();
+
+        public OffStopQuery(int cityId, int startEndType) {
+            params.put("cityId", cityId);
+            params.put("startEndType", startEndType);
+        }
+
+        public OffStopQuery startArea(int startAreaId) {
+            params.put("startAreaId", startAreaId);
+            return this;
+        }
+
+        public OffStopQuery startStation(int startStationId) {
+            params.put("startStationId", startStationId);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so setting more keys later does not alter a request already prepared.
+         */
+        public Map<String, Integer> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
 }
